Building the addons to save works out the match between a menu addon and the selected meals three separate times: once to decide whether the addon is kept, once for its quantity and once for its preselected quantity. The eligibility check also collects every selected recipe id again for each addon it examines. The matching rule should be stated once and resolved once per addon, so that eligibility and both quantities cannot drift apart and the work no longer grows with addons times selected meals. The resulting list must stay exactly as it is today, including order, duplicate handling and fallback quantities.

The central question here is which selected meal, if any, belongs to a given menu addon. The present code answers it in three places. `applyFilters` maps `selectedMeals` to recipe ids and calls `contains`, `getAddonQuantity` runs a `find` on the recipe id, and `getAddonPreselectedQuantity` runs the same `find` again. The three answers agree today, but only because each place repeats the same comparison by hand.

That repetition is the main reason for the rewrite. If the matching rule ever changes, for example to take the addon's `index` or `type` into account, three expressions have to change together. Missing one of them would give an addon that passes the filter as selected and is then saved with quantity 0, because the quantity lookup no longer finds the meal. Nothing in the types would point at that mistake.

The second reason is wasted work. The `map` to recipe ids sits inside the filter predicate, so a new list is built for every addon that has a non-empty `sku` and is not a pseudo category. With 30 such addons and 10 selected meals, that is 30 lists of 10 ids each, and every kept addon then costs two more scans of the selection. These sizes are small, so I treat this as untidy rather than as a performance problem, but it disappears with the same change.

I want the match to be resolved once and then carried along with the addon. `matchWithSelection` therefore turns the menu addons into a list of `AddonCandidate`, each holding the addon and a nullable `SelectedMeal`. The filter and both quantity functions take candidates and no longer see the selection at all. A null `selectedMeal` means that the recipe is not selected, and that single fact drives all three decisions.

A smaller option is to compute the ids once before the filter and leave the two `find` calls alone. That removes the repeated lists but keeps three statements of the same rule, so it solves the less important half. Another option is to pass a map of meals to all three functions. Each function would then still do its own lookup, and each signature would have to spell out the key type. With the candidate, the map stays local to `matchWithSelection` and its type is inferred.

Duplicates in the selection need care. `find` returns the first selected meal with a matching recipe id, whereas `associateBy` keeps the last value for a repeated key. Using `associateBy` alone would silently change which quantity is saved. I call `distinctBy` on `recipeId` first, which keeps the first meal for each id, and only then build the map. A short comment explains this, because the extra call would otherwise look redundant and invite removal.

Take a selection with two meals for recipe A, the first with quantity 2 and preselected quantity 1, the second with quantity 5 and preselected quantity 0. The menu has addon A with a non-empty `sku`, not a pseudo category. Today A passes the filter through `contains`, and both `find` calls return the first meal, so A is saved with quantity 2 and preselected quantity 1. Under the new code the map holds only the first meal for A, the candidate carries it, and the saved values are again 2 and 1. A bare `associateBy` would have given 5 and 0.

Now add addon B, which is preselectable, has its own preselected quantity of 1, and is not in the selection. Today it passes because of `isPreselectable`, its quantity falls back to 0 and its preselected quantity falls back to the addon's 1. In the new code its candidate has a null `selectedMeal`, so the first half of the parenthesised condition is false, `isPreselectable` keeps it, and the same two elvis fallbacks give 0 and 1. An addon C that is neither selected nor preselectable is dropped in both versions.

A selected meal with quantity 0 is another case to hold on to. The comment in the filter says that it counts as selected, and the new condition tests whether `selectedMeal` is null rather than looking at its quantity. Such an addon is therefore still kept, and it is saved with quantity 0 and the meal's own preselected quantity.

The order of operations matters for menu duplicates as well. The present code filters first and then applies `distinctBy` on the addon's recipe id, so an entry with an empty `sku` cannot push out a later valid entry for the same recipe. I keep `distinctBy` after the filter, now reading the id through the candidate's addon. Since pairing is a plain `map` over the menu addons, the output still follows menu order, as the comment on `map` promises.

Everything that changes is private, and `AddonCandidate` is a private nested class, so nothing new leaks out. `SaveMealSelectionUseCaseImpl` calls `get` with `GetAddonsForSavingUseCase.Params`, and both keep their shape, so it needs no change. The description at the top of the file should mention the pairing, because that is now the first step and explains where the quantities come from. No new import is needed, as `Addon` and `SelectedMeal` are already used in these signatures and the collection functions belong to the Kotlin standard library.

A test should pin down the behaviour rather than the structure. It should cover a selection with two meals for the same recipe and expect the first one's values, a preselectable addon without a selection, a selected meal with quantity 0, and two menu entries for one recipe where the first has an empty `sku`. It should also compare the order of the result with the menu when the selection lists the same recipes in a different order. All of these cases should pass both before and after the change, which makes them a good guard for a rewrite that is meant to leave the saved data alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the addons to save for one subscription week. It combines the first menu emission with
- * the first selected-meals emission from the repository. It keeps only eligible menu addons and
- * turns each into an AddonToSave, taking quantities from the matching selected meal where one
- * exists. Course links are always left null here.
+ * the first selected-meals emission from the repository. It pairs each menu addon with the
+ * selected meal for the same recipe, keeps only the eligible pairs and turns each into an
+ * AddonToSave, taking quantities from the paired meal where one exists. Course links are always
+ * left null here.
  */
 package com.zendemex.menu.saveselection.domain.usecase
 
@@ -26,56 +27,64 @@
      * The output follows the order of the filtered menu addons, not the order of the selection.
      */
     private fun map(menu: Menu, selectedMeals: List<SelectedMeal>): List<AddonToSave> {
-        return applyFilters(menu.extras.addons, selectedMeals).map {
+        val candidates = matchWithSelection(menu.extras.addons, selectedMeals)
+        return applyFilters(candidates).map {
             AddonToSave(
-                id = it.recipe.id,
-                index = it.index,
-                groupType = it.type,
-                quantity = getAddonQuantity(selectedMeals, it),
-                preselectedQuantity = getAddonPreselectedQuantity(selectedMeals, it),
-                sku = it.sku,
+                id = it.addon.recipe.id,
+                index = it.addon.index,
+                groupType = it.addon.type,
+                quantity = getAddonQuantity(it),
+                preselectedQuantity = getAddonPreselectedQuantity(it),
+                sku = it.addon.sku,
                 linkedCourses = null
             )
         }
     }
 
-    private fun applyFilters(
+    /**
+     * Pairs every menu addon with its selected meal, in menu order. When several selected meals
+     * share a recipe id, the first one is the match.
+     */
+    private fun matchWithSelection(
         addons: List<Addon>,
         selectedMeals: List<SelectedMeal>
-    ): List<Addon> {
-        return addons
+    ): List<AddonCandidate> {
+        // associateBy keeps the last value for a repeated key, so distinctBy drops the later
+        // duplicates beforehand.
+        val mealsByRecipeId = selectedMeals
+            .distinctBy { it.recipeId }
+            .associateBy { it.recipeId }
+        return addons.map {
+            AddonCandidate(addon = it, selectedMeal = mealsByRecipeId[it.recipe.id])
+        }
+    }
+
+    private fun applyFilters(candidates: List<AddonCandidate>): List<AddonCandidate> {
+        return candidates
             .filter {
                 // An addon is kept only if it has a non-empty SKU and is not a pseudo category,
                 // and it is either selected or preselectable. For example, a preselectable addon
                 // that nobody selected is still kept, with quantity 0 and the addon's own
                 // preselected quantity. A selected meal with quantity 0 also counts as selected
                 // here.
-                it.sku.isNotEmpty() && !it.isPseudoCategory && (selectedMeals
-                    .map { meal -> meal.recipeId }
-                    .contains(it.recipe.id) || it.isPreselectable)
+                it.addon.sku.isNotEmpty() && !it.addon.isPseudoCategory &&
+                    (it.selectedMeal != null || it.addon.isPreselectable)
             }
-            .distinctBy { it.recipe.id }
+            .distinctBy { it.addon.recipe.id }
     }
 
     /**
      * The first selected meal with the same recipe id supplies the value. The addon's own
      * preselected quantity is used when none matches.
      */
-    private fun getAddonPreselectedQuantity(
-        selectedMeals: List<SelectedMeal>,
-        addon: Addon
-    ): Int =
-        selectedMeals.find { it.recipeId == addon.recipe.id }?.preSelectedQuantity
-            ?: addon.preselectedQuantity
+    private fun getAddonPreselectedQuantity(candidate: AddonCandidate): Int =
+        candidate.selectedMeal?.preSelectedQuantity ?: candidate.addon.preselectedQuantity
 
     /**
      * Gives 0 for addons that pass the filter only because they are preselectable.
      */
-    private fun getAddonQuantity(
-        selectedMeals: List<SelectedMeal>,
-        addon: Addon
-    ): Int =
-        selectedMeals.find { it.recipeId == addon.recipe.id }?.quantity ?: 0
+    private fun getAddonQuantity(candidate: AddonCandidate): Int =
+        candidate.selectedMeal?.quantity ?: 0
 
     override fun get(params: Params): Single<List<AddonToSave>> {
         // zip waits for one emission from each source. firstOrError fails with
@@ -97,6 +106,15 @@
         ).firstOrError()
     }
 
+    /**
+     * A menu addon together with the selected meal for the same recipe. The meal is null when the
+     * recipe is not in the selection.
+     */
+    private class AddonCandidate(
+        val addon: Addon,
+        val selectedMeal: SelectedMeal?
+    )
+
     data class Params(
         val subscriptionId: String,
         val weekId: String
